The task rules tests check completion in only a few places, one task at a time, with isCompleted. A photo, capture or faint could wrongly complete an extra task, and a test would still pass as long as the numbers in the progress map were right. Nothing checks that repeated photos stop at each task's own amount. Nothing checks that an unfinished task cannot be claimed. Nothing checks that replay leaves nothing to reset a second time. The tests should be able to state the full set of completed tasks for a player and cover these cases.

The test class already has one snapshot helper, progress. It walks TaskHandler.getProgressList for a player and builds a TreeMap from task id to the progress number. Every test compares that map with an expected one, so a wrong count anywhere shows up. Completion is a separate flag on each TaskProgress, and the tests only look at it one task at a time. The first test checks that any is completed and species is not. The second checks half and then claimed. The third never looks at completion at all.

That leaves a gap. A task can hold a progress number below its amount and still be flagged completed, or reach its amount without being flagged. The progress map cannot show either, because it only carries the numbers. In the first test fourteen tasks move or stay still on two photos, but only two of them have their flag checked. In the faint test a wrong completion on beat or catch would not be noticed.

So the option I want is a second snapshot helper next to progress, called completed. It walks the same getProgressList and keeps the ids whose TaskProgress reports isCompleted. It returns them in a TreeSet so that a failure message lists them in sorted order, as the TreeMap does for progress. It uses only what the file already calls on those records, getTaskId and isCompleted, so it depends on nothing new. The only new import is java.util.TreeSet.

I could have widened progress to return the number and the flag together, but every existing assertion compares against a plain Map of integers. Changing its type would mean rewriting all of them and would make the expected values harder to read. A separate set of ids keeps each expectation short. It also lets a test say "exactly these are done" in one line. Another option was to loop over the task ids and call TaskHandler.getProgress for each. That only checks the ids the test thinks of, and it would miss a task that a photo completes by mistake.

With the helper in place, the first test gains one assertion, that completed equals Set.of("any"). Working from the tasks string, any is the only task with amount 1. Every other task there has amount 5, so no single photo can finish it, and two photos give at most 1 to each of the others. The expected set therefore follows from the progress map the test already asserts. The existing assertTrue on any and assertFalse on species stay as they are. The new line adds to them and replaces neither.

The second test is where claiming and replay meet. Before the claim I assert that completed is exactly half and claimed. half was clamped to 50, which is its amount. claimed has 1 of 1 from the pikachu photo. open has 1 of 3. I also add an assertFalse that claimReward on open fails, because a reward for an unfinished task must not be paid. That call probably does not change open's progress. The later map check, which expects open at 1, would catch it if it did.

After resetReplayProgress returns 1, the test already expects the map half 50, claimed 0, open 1. I add that completed is now only half, which pins down that replay cleared claimed's flag and not just its number. I also add that a second resetReplayProgress returns 0. Nothing has been claimed since the reset, and half was never claimed, so a second replay should find nothing to reset. If the reset left claimed still marked as claimed, this would probably return 1 again. That is exactly the kind of slip the new line should expose.

In the third test the catch and beat tasks both have amount 5, and each player gets at most one credit. So completed must be empty for both player and rival. Asserting that with isEmpty on each set shows that credit from the capture and the faints is only counted, never turned into completion too early. The existing progress maps for the two players stay untouched.

The last gap is repeated photos. The first test shows any staying at 1 after two photos, but with amount 1 that cannot tell a clamp at the amount from a task that simply stops counting once completed. A new test sets up three PHOTO_ANY with amount 3, pika PHOTO_SPECIES pikachu with amount 2, and eevee PHOTO_SPECIES eevee with amount 2. It registers Pikachu through ExampleServer.species, the same way the other tests register species. It then sends Pikachu photos through the same TestHost.photo overload as the first test, Normal form, no aspects, not shiny, no pose or activity.

Working through it, after two photos the map should be three 2, pika 2, eevee 0, and completed should be pika alone. After two more photos three reaches 3 on the third photo and stays there on the fourth. pika stays at 2 instead of climbing to 4, and eevee stays at 0. The map should read three 3, pika 2, eevee 0, and completed should be pika and three. The two tasks have different amounts, so the check shows each one is clamped to its own amount and not to a shared count. eevee shows that a species task ignores photos of other species however many there are, and I also assert that its flag stays false.

One edge to watch is that Set.of and TreeSet compare as sets, and Map.of and TreeMap compare as maps. So the expected values can be written with the immutable factories, as the second and third tests already do for maps, while the helpers keep sorted output for readable failures. The new test uses its own player name, Repeater, so its progress cannot mix with a player from another test in the same server.

The header comment lists what the class covers and what its helpers do. It now mentions that repeated photos stop at a task's amount and that completed returns the sorted ids of a player's completed tasks. Otherwise the comment would leave out the new case and the new helper. The claimReward and second-reset checks rest on behaviour I infer from the method names and the existing assertions, so those are the lines to recheck first if a run disagrees. The rest only asserts what the current progress expectations already imply.

@@ -1,8 +1,9 @@
 /*
  * Checks how task progress moves: which photo triggers a photo matches, how completion percent is
- * clamped and kept, how replay resets claimed tasks, and how capture and faint events give credit.
- * tasks writes a tasks.json from short space-separated strings and reloads the registry. progress
- * takes a snapshot of one player's progress, keyed by task id.
+ * clamped and kept, how repeated photos stop at a task's amount, how replay resets claimed tasks, and
+ * how capture and faint events give credit. tasks writes a tasks.json from short space-separated
+ * strings and reloads the registry. progress takes a snapshot of one player's progress, keyed by task
+ * id, and completed takes the ids of the tasks that player has completed, in sorted order.
  */
 package cobblemon.snap;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.class_3222;
 
@@ -64,6 +66,17 @@
         return progress;
     }
 
+    private static Set<String> completed(class_3222 player) {
+        Set<String> completed = new TreeSet<>();
+        // Only records that report themselves completed are listed, whatever their progress.
+        TaskHandler.getProgressList(player).forEach(p -> {
+            if (p.isCompleted()) {
+                completed.add(p.getTaskId());
+            }
+        });
+        return completed;
+    }
+
     @Test
     void aPhotoAdvancesEveryMatchingTriggerAndNoOther() throws Exception {
         // Registers Mewtwo with the label legendary, so that the second photo can meet
@@ -94,6 +107,8 @@
                 Map.entry("capture", 0))), progress(player));
         assertTrue(TaskHandler.getProgress(player, "any").isCompleted());
         assertFalse(TaskHandler.getProgress(player, "species").isCompleted());
+        // any is the only task whose amount is 1, so it is the only one the two photos complete.
+        assertEquals(Set.of("any"), completed(player));
     }
 
     @Test
@@ -115,6 +130,10 @@
         TaskProgress half = TaskHandler.getProgress(player, "half");
         assertEquals(50, half.getProgress());
         assertTrue(half.isCompleted());
+        // half is at its amount and claimed has 1 of 1, while open has only 1 of 3.
+        assertEquals(Set.of("half", "claimed"), completed(player));
+        // An unfinished task has no reward to claim.
+        assertFalse(TaskHandler.claimReward(player, "open"));
 
         // The single photo has already completed claimed, whose amount is 1, so its reward can be
         // claimed.
@@ -124,6 +143,9 @@
         assertEquals(1, TaskHandler.resetReplayProgress(player));
         assertEquals(Map.of("half", 50, "claimed", 0, "open", 1), progress(player));
         assertFalse(TaskHandler.getProgress(player, "claimed").isCompleted());
+        assertEquals(Set.of("half"), completed(player));
+        // Nothing has been claimed since the reset, so a second replay finds nothing to reset.
+        assertEquals(0, TaskHandler.resetReplayProgress(player));
     }
 
     @Test
@@ -143,6 +165,34 @@
 
         assertEquals(Map.of("catch", 1, "beat", 1), progress(player));
         assertEquals(Map.of("catch", 0, "beat", 1), progress(rival));
+        // Every amount here is 5, so one capture and one faint complete nothing for either player.
+        assertTrue(completed(player).isEmpty());
+        assertTrue(completed(rival).isEmpty());
+    }
+
+    @Test
+    void repeatedPhotosStopAtTheAmountAndCompleteEachTaskOnce() throws Exception {
+        // Two tasks with different amounts show that each stops at its own amount while the other
+        // keeps counting, and eevee shows that other species never count.
+        ExampleServer.species("Pikachu");
+        tasks("three PHOTO_ANY  3", "pika PHOTO_SPECIES pikachu 2", "eevee PHOTO_SPECIES eevee 2");
+        class_3222 player = TestHost.join("Repeater");
+
+        // After two Pikachu photos pika has reached its amount of 2 while three is still short.
+        for (int i = 0; i < 2; i++) {
+            TaskHandler.onPhotoCaptured(player, TestHost.photo("Pikachu", 50, false, "Normal", Set.of(), null, null));
+        }
+        assertEquals(Map.of("three", 2, "pika", 2, "eevee", 0), progress(player));
+        assertEquals(Set.of("pika"), completed(player));
+
+        // Two more photos bring three to 3 and no further, and pika stays at 2 instead of counting
+        // past its amount.
+        for (int i = 0; i < 2; i++) {
+            TaskHandler.onPhotoCaptured(player, TestHost.photo("Pikachu", 50, false, "Normal", Set.of(), null, null));
+        }
+        assertEquals(Map.of("three", 3, "pika", 2, "eevee", 0), progress(player));
+        assertEquals(Set.of("pika", "three"), completed(player));
+        assertFalse(TaskHandler.getProgress(player, "eevee").isCompleted());
     }
 
     private static Pokemon pokemon(String species, class_3222 owner) {
